The coin machine's move button leaves items stuck in the left slot whenever the right slot cannot take them all. If the right stack is already full, or the item does not stack at all, pressing the button does nothing. After a partial merge, the rest also stays behind. A different item, by contrast, is sent back to the player's inventory.

Any item of the right kind that the right slot cannot hold should go back to the inventory the same way. Only what the inventory cannot take should stay in the left slot, so the machine's input slot doesn't stay clogged.

Today the procedure has three outcomes once both slots are found. If the left stack holds a different item from a non-empty right stack, the whole left stack is offered to the player's inventory. The left slot keeps only what the inventory refused, and both slots are resent. If the right slot is empty, the left stack object moves across. If the items match, the code computes spaceAvailable as the right stack's m_41741_ minus rightCount and moves the smaller of leftCount and that space.

The gap is in that last branch. When spaceAvailable is zero or less, the inner block is skipped entirely, changed stays false, and no update is sent. The comment says so directly: a full right stack leaves both slots untouched. When the space is smaller than leftCount, the remainder simply sits in the left slot.

Take the worked example already in the comments: maxStackSize 64, rightCount 60, leftCount 10. The move is 4, the right slot reaches 64, and 6 items remain on the left. Pressing the button again computes spaceAvailable as 0 and does nothing, so those 6 can never leave through the button. The player has to pull them out by hand.

The unstackable case is worse. Take two matching items whose m_41741_ is 1, one in each slot. Here rightCount is 1 and spaceAvailable is 0, so every press is a no-op.

Sending a different item home while keeping a surplus of the same item is inconsistent. The different-item branch already contains exactly the logic needed. It records how many of the item the inventory holds via m_18947_, adds a copy with m_36054_, and counts again. It shrinks the left stack by the difference and clears the slot if it became empty. It measures the difference rather than trusting the boolean from add, because add can report success after taking only part of a stack. In creative it can also report success while taking nothing. I want the same careful accounting for the surplus, so I lift that block into a private static helper that takes the player, the slot and its stack. The helper returns how many items the inventory actually took.

I could instead call m_36054_ directly in the merge branch on the leftover. That would repeat the two m_18947_ calls and the shrink-and-clear sequence verbatim. It is also easy to get subtly wrong: trusting add's return value would make items vanish in creative. One helper keeps both paths identical. I could also make mayPlace refuse matching items while the right stack is full. That would change what the menu's slot accepts, and it would not help items already sitting in the slot. So mayPlace keeps its rule, and only its comment gains a sentence explaining why a matching item is still accepted then.

The helper returns 0 straight away for an empty stack. The merge branch only calls it when the left stack is not empty, but the guard makes the helper safe on its own. Its comment keeps the 10/3/9 example from the old inline comment: the stack shrinks by 6 and keeps 4. That comment now lives with the code it describes.

In the different-item branch, the call replaces the inline block and ignores the return value. Nothing observable changes there. The slot keeps what the inventory refused, it is cleared when empty, and both slots are still resent even when the inventory took nothing, as the existing comment states.

In the matching branch, the inner spaceAvailable block stays as it is. After it, a new step checks whether the left stack is still non-empty and hands it to the helper. If the helper reports more than zero, changed becomes true, so the update goes out even though the right stack did not move.

The inner block may already have cleared the left slot with m_5852_ of the empty stack. The local leftStack is then the shrunk object with count zero, so m_41619_ is true and the helper is not called.

Under the new lines, the 64/60/10 example still moves 4 to the right and leaves 6 on the left. The 6 are then offered to the inventory. If it has room for all of them, the left slot is cleared, changed is true, and both slots are resent. If it takes only 2, the left slot keeps 4 and the update still goes out.

In the unstackable example, spaceAvailable is 0, the helper moves the left item into the inventory when there is a free slot, and the left slot ends up empty. With a full inventory, or in creative, the helper reports 0. If spaceAvailable was also 0, changed stays false and nothing is sent, exactly as today. That matches the rewritten "Nothing is resent" comment.

A few comments need mending so they stay true. The file header now says that whatever the right stack cannot hold goes back like a different item. The "full right stack leaves both slots untouched" line changes to say that nothing moves right but the left items are still offered below. The "Nothing is resent" comment mentions the inventory. The mayPlace comment explains why matching items are accepted while the right stack is full.

Nothing else changes for callers. The button message still calls execute with the entity, and the menu's slot still calls mayPlace with the same arguments and gets the same answer. execute keeps its signature, forceSlotUpdate is untouched, and the isProcessing guard still wraps everything. The re-entrancy concern does not grow: the helper only touches the inventory and the left slot, inside the same try block.

A test should pin down several cases. A full right stack with matching items on the left should end with the left slot empty and the inventory holding those items. A partial merge should leave the right stack at its maximum and the remainder in the inventory. A full inventory should leave the remainder in the left slot with no packets sent when nothing moved. The different-item path should still keep the refused part and still resend both slots. Creative mode deserves a case too: the left slot should keep its items, because the count difference is zero there.

@@ -1,11 +1,12 @@
 /*
  * Moves items from slot 0 into slot 1 of the player's open menu when that menu is an
  * IdlescoinsModMenus.MenuAccessor. If the right slot is empty, it takes the whole left stack.
- * Matching items merge up to the right stack's maximum size, and a different item is pushed back
- * into the player's inventory. A static isProcessing flag makes nested calls return at once while
- * a move is in progress. forceSlotUpdate resends both slots after any change. mayPlace gives the
- * matching rule for placing an item: an item fits if it is empty, the right slot is empty, or it
- * matches the right stack.
+ * Matching items merge up to the right stack's maximum size, and whatever the right stack cannot
+ * hold is pushed back into the player's inventory, just like a different item. A static
+ * isProcessing flag makes nested calls return at once while a move is in progress.
+ * forceSlotUpdate resends both slots after any change. mayPlace gives the matching rule for
+ * placing an item: an item fits if it is empty, the right slot is empty, or it matches the right
+ * stack.
  */
 package net.mcreator.idlescoins.procedures;
 
@@ -52,17 +53,9 @@
                 
                 // A different item in the left slot is returned to the player's inventory
                 if (leftCount > 0 && rightCount > 0 && !sameItem) {
-                    // The left slot keeps what the inventory did not take. That is counted in the
-                    // inventory, as add also reports success for a part, and in creative for none.
-                    // The client is refreshed either way.
-                    int stored = player.m_150109_().m_18947_(leftStack.m_41720_());
-                    player.m_150109_().m_36054_(leftStack.m_41777_());
-                    // Example: the left slot holds 10, and the inventory held 3 of that item
-                    // before and 9 after the add. The left stack then shrinks by 6 and keeps 4.
-                    leftStack.m_41774_(player.m_150109_().m_18947_(leftStack.m_41720_()) - stored);
-                    if (leftStack.m_41619_()) {
-                        leftSlot.m_5852_(ItemStack.f_41583_);
-                    }
+                    // The left slot keeps what the inventory did not take (see
+                    // returnToInventory). The client is refreshed either way.
+                    returnToInventory(player, leftSlot, leftStack);
                     // Both slots are resent even when the inventory took nothing.
                     forceSlotUpdate(player, leftSlot, rightSlot);
                     return;
@@ -79,7 +72,8 @@
                 } else if (leftCount > 0 && rightCount > 0 && sameItem) {
                     int maxStackSize = rightStack.m_41741_();
                     int spaceAvailable = maxStackSize - rightCount;
-                    // A full right stack leaves both slots untouched, and no update is sent.
+                    // A full right stack takes nothing here; the left items are still offered to
+                    // the inventory below.
                     if (spaceAvailable > 0) {
                         // Example: with maxStackSize 64, rightCount 60 and leftCount 10,
                         // spaceAvailable is 4. The move is 4, leaving 64 on the right and 6 on the
@@ -93,9 +87,21 @@
                         }
                         changed = true;
                     }
+                    
+                    // Whatever the right stack could not hold goes back to the player's
+                    // inventory, the same way a different item does. In the example above, the 6
+                    // left over are offered to the inventory, and the left slot keeps only what it
+                    // refuses. A full right stack of an unstackable item is handled the same way.
+                    if (!leftStack.m_41619_()) {
+                        int returned = returnToInventory(player, leftSlot, leftStack);
+                        if (returned > 0) {
+                            changed = true;
+                        }
+                    }
                 }
                 
-                // Nothing is resent when neither branch changed the slots.
+                // Nothing is resent when neither branch changed the slots and the inventory took
+                // nothing back.
                 if (changed) {
                     forceSlotUpdate(player, leftSlot, rightSlot);
                 }
@@ -108,6 +114,25 @@
                 isProcessing = false;
             }
         }
+    }
+    
+    // Offers the stack in the given slot to the player's inventory and returns how many items the
+    // inventory took. The slot keeps what the inventory did not take. That is counted in the
+    // inventory, as add also reports success for a part, and in creative for none. The slot is
+    // cleared once its stack is empty. No update is sent here; callers decide that.
+    private static int returnToInventory(Player player, Slot slot, ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        
+        int stored = player.m_150109_().m_18947_(stack.m_41720_());
+        player.m_150109_().m_36054_(stack.m_41777_());
+        // Example: the slot holds 10, and the inventory held 3 of that item before and 9 after
+        // the add. The stack then shrinks by 6 and keeps 4, and 6 is returned.
+        int taken = player.m_150109_().m_18947_(stack.m_41720_()) - stored;
+        stack.m_41774_(taken);
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        }
+        return taken;
     }
     
     // Marks both slots dirty and pushes their contents to the client
@@ -156,7 +181,8 @@
         
         ItemStack rightStack = rightSlot.m_7993_();
         // Any item may be placed while the right slot is empty; otherwise it must match the right
-        // stack under ItemStack.m_150942_.
+        // stack under ItemStack.m_150942_. A matching item is accepted even when the right stack
+        // is full, as the move then hands what does not fit back to the player's inventory.
         if (rightStack.m_41619_()) return true;
         
         return ItemStack.m_150942_(itemStack, rightStack);
